The theme attribute alphaBarStyle is meant to be the default style of AlphaBar, but it only affects the standard view attributes. A title, title font or right action icon set in that style is silently ignored, so each layout has to repeat them. A bar created from code with just a Context ignores the custom attributes completely, even those set in the theme. Values from alphaBarStyle should apply to every AlphaBar, however it is created. Attributes written in a layout must still take precedence, and a bar without any such values should keep its current look.

Both constructors pass R.attr.alphaBarStyle to the FrameLayout constructor, so the standard view attributes in that style, such as a background or padding, already take effect. The custom attributes are read separately in initAttributes, and that obtainStyledAttributes call passes 0 for both defStyleAttr and defStyleRes. With those arguments the lookup covers the XML attributes, a style named on the element, and values set directly in the theme. It never consults alphaBarStyle. One style resource is therefore honoured for half of its content and ignored for the rest, without any warning.

The Context constructor has a second gap with the same effect. It calls init(null), and init only calls initAttributes when attrs is not null. Nothing is read at all in that case, so even an alphaBarTitle set directly in the theme is lost. Passing the style to obtainStyledAttributes alone would repair inflated bars and leave bars created from code wrong, so both gaps have to be closed together.

Suppose the theme points alphaBarStyle at a style that sets alphaBarTitle to "Reports". A bar inflated without alphaBarTitle gets null from getString today, the TextUtils.isEmpty check skips setTitle, and the title stays as the layout defines it. With R.attr.alphaBarStyle as defStyleAttr, getString returns "Reports" and setTitle receives it. If the element itself sets alphaBarTitle to "Damage", the result is "Damage" both today and afterwards, because XML attributes rank above the default style. AlphaBar(context) under the same theme reads nothing today and ends up with "Reports" once the null guard is gone.

Dropping the guard is safe because Theme.obtainStyledAttributes accepts a null AttributeSet and then resolves values from the default style and the theme. That makes init pointless, since the guard is its only content. I remove it and let initAttributes take a nullable AttributeSet. Its KDoc says what null means, so that nobody puts the guard back by mistake.

The two constructors then do exactly the same work, so I let the Context constructor delegate to the other one with null attrs. The super call still receives the context, null and R.attr.alphaBarStyle, so the standard attributes resolve as they do now. The binding property is still assigned exactly once per instance, and before initAttributes runs, which matters because the title is set through it. Keeping two separate bodies would also work, but it would leave two initialisation paths that could drift apart again, and that is how this inconsistency shows itself now.

I considered supplying defaults through defStyleRes instead, but that would need a style resource that this class does not refer to today, and it would not make alphaBarStyle itself work. Reading the style in a second obtainStyledAttributes call and merging the results by hand would only duplicate the precedence rules that the platform already implements. Filling in the existing defStyleAttr argument is the smallest correct fix, and defStyleRes can stay 0.

There is one change in precedence to be aware of. A value set directly in the theme is used today whenever the XML does not provide one. Afterwards, a value for the same attribute in alphaBarStyle wins over it, because a default style ranks above plain theme values. That is the usual order for Android views and it follows from honouring the style at all. If the theme does not define alphaBarStyle, or the style contains none of the custom attributes, an inflated bar resolves the same values as before.

The empty title deserves a thought as well. An element with alphaBarTitle="" still counts as having the attribute, so the lookup returns the empty string and not "Reports". The existing isEmpty check then skips setTitle, and the bar keeps the title from its own layout. That gives a single screen a way to opt out of the styled title, so I leave the check alone and describe this in the comment above it. The font goes through getFont(0) and setFont as before, and it now simply has one more source.

Callers do not need to change, because both constructor signatures stay the same. BaseActivity calls setTitle on its bar at runtime, and that call still replaces whatever title the style supplied. The damage report screen holds its AlphaBar in a view binding, so that bar is probably inflated from XML and will start to pick up styled values. Whether any current theme already carries custom attributes in alphaBarStyle still has to be checked, since those would now become visible.

A test should use a themed context whose alphaBarStyle sets a title and a right action icon, and check the title for both constructors. It should also pin that an XML title beats the styled one, that an empty XML title keeps the layout's own title, and that a theme without alphaBarStyle leaves the title untouched. Finally, the comments on the class, on binding and at the attribute lookup describe the old behaviour, so they have to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * A toolbar-style FrameLayout that inflates the alphabar layout into itself and exposes setters
- * for its title, right action and back action. Both constructors apply R.attr.alphaBarStyle as the
- * default style. Only the constructor that takes an AttributeSet reads the custom AlphaBar
- * attributes, and it applies them through the same public setters used at runtime.
+ * for its title, right action and back action. Both constructors use R.attr.alphaBarStyle as the
+ * default style, for the standard view attributes and for the custom AlphaBar attributes alike, so
+ * a bar created from code gets the same defaults as one inflated from XML. The custom title and
+ * right action icon are applied through the same public setters used at runtime.
  */
 package com.sydadex.alphaguide.common
 
@@ -24,19 +25,16 @@
 @StabilityInferred(parameters = 0)
 class AlphaBar : FrameLayout {
     /**
-     * Assigned in each constructor before init runs, because every view accessor below reads
-     * through it.
+     * Assigned in the AttributeSet constructor, to which the other one delegates, before
+     * initAttributes runs, because every view accessor below reads through it.
      */
     private val binding: AlphabarBinding
 
-    constructor(context: Context) : super(context, null, R.attr.alphaBarStyle) {
-        binding = AlphabarBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        init(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.alphaBarStyle) {
         binding = AlphabarBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        init(attrs)
+        initAttributes(attrs)
     }
 
     val toolbar: Toolbar
@@ -51,19 +49,18 @@
     private val actionBack: ImageView
         get() = binding.alphabarActionBack
 
-    private fun init(attrs: AttributeSet?) {
-        if (attrs != null) {
-            initAttributes(attrs)
-        }
-    }
-
-    private fun initAttributes(attrs: AttributeSet) {
-        // defStyleAttr and defStyleRes are 0 here, so values come from the XML attributes and the
-        // theme, not from alphaBarStyle.
+    /**
+     * Reads the custom AlphaBar attributes and applies them. [attrs] is null when the bar is
+     * created from code; the values then come from alphaBarStyle and the theme alone.
+     */
+    private fun initAttributes(attrs: AttributeSet?) {
+        // alphaBarStyle is passed here as well as to the super constructor, so that one style can
+        // set both the standard and the custom attributes. XML attributes win over the style, and
+        // the style wins over values set directly in the theme.
         val a = getContext().theme.obtainStyledAttributes(
             attrs,
             R.styleable.AlphaBar,
-            0, 0
+            R.attr.alphaBarStyle, 0
         )
 
         try {
@@ -72,8 +69,10 @@
             val actionRightIconRes: Drawable? = a.getDrawable(R.styleable.AlphaBar_alphaBarActionRightIcon)
             val font = a.getFont(0)
             setFont(font)
-            // Empty or absent values leave the title and icon as the layout defines them, so unset
-            // attributes never clear them.
+            // An empty title, or a value that neither the XML, the style nor the theme provides,
+            // leaves the title and icon as the layout defines them, so unset attributes never clear
+            // them. An empty title in the XML also overrides a title from alphaBarStyle, which
+            // lets a single bar keep the layout's own title.
             if (!TextUtils.isEmpty(title)) {
                 this.setTitle(title)
             }
